The account label on the settings screen follows one rule when the screen opens: show the stored phone, or the nickname when no phone is stored. It drifts from that rule once a child screen returns. After a name change it shows the new nickname even when a phone is stored, and an emptied nickname leaves the old text in place. After a phone change it never updates, because that screen's return is not observed. The label should follow the same rule on start, after the name screen and after the phone screen, and show the stored values.

When the screen starts, initView reads getphone and getNickName from the cache created in onCreate. A non-empty phone wins. Otherwise the nickname is shown, and a null or empty nickname becomes an empty string. That is the only place where the full rule lives.

The name screen is opened with request code 300. When it returns with result 300, onActivityResult builds a fresh VipUserCache, reads only getNickName, and sets the label only if that value is non-empty. So the refresh path differs from the start path in two ways. It ignores the phone completely, and it skips empty values instead of mapping them to "". Take a stored phone "123456" and a nickname changed to "Tom". Today the label shows "Tom" after the return, but reopening the screen shows "123456". Now take an empty phone and a nickname cleared to empty. Today the old nickname stays on screen, while a fresh start would show an empty field.

The phone screen is a third gap. It is launched with startActivity, so this screen gets no callback when it finishes. The label keeps the old phone until the activity is recreated, and the comment on that branch already admits it.

My fix is to move the phone-before-nickname rule out of initView into one private helper that takes a VipUserCache and writes et_name. initView calls it with vip, so start-up behaviour is unchanged. The result-300 branch and a new phone-screen branch rebuild the cache, as the existing refresh already does, and call the same helper. I store the rebuilt cache back into vip instead of a local. That way the exit button and any later reads use the reread values, and the field comment has to say so. I keep the helper's existing comments about null nicknames because they still describe it exactly.

I did consider re-reading the label in onResume, which runs after every child returns. That would fire on every resume, including the first one right after initView. It would also make the refresh independent of the result codes the child screens use, which is a bigger behavioural shift than this needs. Starting the phone screen with startActivityForResult keeps the refresh tied to the screen that can change the value.

That choice has an edge case. Once the phone screen returns a result, whatever result code it sets reaches onActivityResult. Before now it was never delivered, so a 200 from it could not close this screen. To keep that true, the phone request code, 400, is handled first. It refreshes the label and returns without looking at resultCode. A cancelled phone change simply rereads unchanged values, which is harmless. For the other children the request code is still not checked. A 200 from the password screen, or from the name screen, still closes this screen as today, and the comment there is narrowed to say it applies to the other child screens. The class header comment also has to change: it says the phone screen is opened without a result and that result 300 reloads the nickname. Both stop being true.

With the new code, the "123456" plus "Tom" case shows "123456" after the name screen returns, matching a fresh start. The empty-phone, cleared-nickname case shows an empty label instead of the stale name. If the phone screen stores "654321", the label shows "654321" as soon as that screen finishes, with no need to reopen the screen.

A Robolectric test could start the activity, click change_phone_layout, and take the next started activity with its request code 400. It would then update the stored phone and deliver a result to onActivityResult with any code, including 200. The test should assert that et_name shows the new phone and that the activity is not finishing. A second case should deliver result 300 after the name screen while a phone is stored, and check that the phone is still shown. A third case should keep the existing guarantee that result 200 on request 100 finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen that shows the stored phone number, or the nickname when no phone is
  * stored. Its rows open screens to change the name (request 300), the password (request 100) and
- * the phone (no result). onActivityResult closes this screen on result 200 and reloads the
- * nickname on result 300. Exit clears the login fields in VipUserCache and closes. onResume and
- * onPause report the screen to MobclickAgent.
+ * the phone (request 400). onActivityResult refreshes the label whenever the phone screen
+ * returns, closes this screen on result 200 from the other screens and refreshes the label on
+ * result 300, always with the same phone-before-nickname rule as on start. Exit clears the login
+ * fields in VipUserCache and closes. onResume and onPause report the screen to MobclickAgent.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -24,7 +25,8 @@
 
 public class InfoSettingActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Created in onCreate before initView, which reads phone and nickname from it.
+	 * Created in onCreate before initView, which reads phone and nickname from it, and created
+	 * again when the name or phone screen returns so the label shows the freshly stored values.
 	 */
 	private VipUserCache vip;
 	private TextView et_name;
@@ -72,8 +74,39 @@
 		CalculateUtil.calculateTextSize(tv_phone, 32);
 		CalculateUtil.calculateTextSize(et_name, 32);
 		CalculateUtil.calculateTextSize(tv_password, 32);
-		String userName = vip.getphone();
-		String nickName = vip.getNickName();
+		showAccountName(vip);
+
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 400) {
+			// The phone screen is opened for a result only so the label can follow a changed
+			// phone; its result code neither closes this screen nor is otherwise read.
+			vip = new VipUserCache(this);
+			showAccountName(vip);
+			return;
+		}
+		// For the other child screens the request code is not checked, so result 200 from any of
+		// them also closes this one.
+		if (resultCode == 200) {
+			this.finish();
+		} else if (resultCode == 300) {
+			// A new cache object rereads the stored values; the label then follows the same
+			// phone-before-nickname rule as on start.
+			vip = new VipUserCache(this);
+			showAccountName(vip);
+		}
+	}
+
+	/**
+	 * Shows the stored phone, or the nickname when no phone is stored. Used on start and after
+	 * the name and phone screens return, so the label follows one rule everywhere.
+	 */
+	private void showAccountName(VipUserCache cache) {
+		String userName = cache.getphone();
+		String nickName = cache.getNickName();
 		// The phone wins over the nickname; with an empty phone and a null nickname the field
 		// shows an empty string.
 		if (!StringUtils.isEmpty(userName)) {
@@ -82,25 +115,6 @@
 			if (TextUtils.isEmpty(nickName))
 				nickName = "";
 			et_name.setText(nickName);
-		}
-
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so result 200 from any child screen also closes this
-		// one.
-		if (resultCode == 200) {
-			this.finish();
-		} else if (resultCode == 300) {
-			// A new cache object rereads the stored nickname; an empty value leaves the old label
-			// in place.
-			VipUserCache userCache = new VipUserCache(this);
-			String userName = userCache.getNickName();
-			if (!StringUtils.isEmpty(userName)) {
-				et_name.setText(userName);
-			}
 		}
 	}
 	
@@ -120,8 +134,8 @@
 			break;
 		case R.id.change_phone_layout:
 			Intent intent_changePhone = new Intent(this, ModifyPhoneNoActivity.class);
-			// Started without a result, so a phone change does not refresh the label here.
-			this.startActivity(intent_changePhone);
+			// Started for a result so the label is refreshed when the phone screen returns.
+			this.startActivityForResult(intent_changePhone, 400);
 			break;
 		case R.id.exit_btn:
 			// Logging out sets the flag false and clears id, name, nickname and email to empty
